The lookup tests seed a single enterprise, and before the sim_red_info_config row is saved only one config type exists. Almost every check would therefore still pass if a lookup ignored the tax number, the org or the configtype. The only scoping check uses a tax number that matches nothing. The tests should prove that each lookup stays within its own enterprise, org and config type. That means config values, org tax info, equipment lookups, LY0001 terminal matching and invoice device checks, so that a lookup that lost its filter would fail the suite.

Today setUp saves one enterprise under TAX_NO, links ORG_ID to it, and adds two equipment records: 499000000001 of type 2 and LY0001 of type 9 on terminal T2. The file calls every lookup in the tests with that tax number or that org. Some calls use placeholders such as "other" or 999L, which match no row at all. The settings test saves only bdm_lqpt rows before it reads them. The sim_red_info_config row is saved only after the last "100" check.

The weakness is that a lookup that drops its scoping condition gives the same answers on this data. Take getEquipmentListByDevNo("LY0001", TAX_NO). With one LY0001 in the store it returns one record whether or not it filters by tax number, so the assertion of length 1 proves nothing about the filter. ImcConfigUtil.getValue("bdm_lqpt") is the same. When it runs, only the two bdm_lqpt rows exist, so a query that ignored configtype would also return a map of size 2. The null result for getEquipmentDynamicObjectByDevNo("499000000001", "other") only shows that a tax number with no enterprise finds nothing. It does not show that a real second enterprise cannot see the first one's device.

The file's job is to pin the behaviour of these lookups. Being scoped by tax number, org and config type is the part of that behaviour that matters most. Invoicing with another company's device, or reading another module's config value, would be real faults. So I want a second, fully populated enterprise and a second config type, each chosen to collide with the existing data on purpose.

I seed the second enterprise in setUp rather than in each test, because two tests need it. I hold its tax number and org id in constants next to TAX_NO, named OTHER_TAX_NO and OTHER_ORG_ID, so the assertions read as "the other one". The org id is 2002L, which keeps clear of 999L. The existing assertion that getSaleInfoByOrg(999L) has a null tax number must stay true, so I do not use that value.

The second enterprise has a different name, address and bank, and isoil false. Its equipment mirrors the first one closely. There is a type 2 device 499000000002 with an empty terminal, and an LY0001 of type 9 with disen "0" on terminal T3. Reusing the equipment number LY0001 is the point: the two LY0001 records differ only by enterprise and terminal. With this seed, a getEquipmentListByDevNo that ignored the tax number would return 2 for TAX_NO instead of the asserted 1.

I also update the header comment so it describes the second enterprise. The comment on the list lookup becomes "each tax number has exactly one", because the old wording would mislead once two LY0001 rows exist.

In settings, I save two bdm_other rows before any read. One is ip with "10.0.0.2", which shares a key with bdm_lqpt. The other is download_pagesize with "70", which shares a key with sim_red_info_config. The existing checks then show that getValue("bdm_lqpt", "ip") still gives "10.0.0.1" and the bdm_lqpt map still has exactly 2 entries. The new checks show that bdm_other gives its own ip and a map of its own 2 entries, and that getValue("bdm_other", "mac") is null. The enum lookup must still return "100" while a download_pagesize row of another type exists. Without the bdm_other row, that check could not catch a lookup that matched on configkey alone. I adjust the comments around the map and the enum default to say this. The later save of "50" and its assertion stay as they are.

In taxInfoOfOrg, I resolve OTHER_ORG_ID and expect OTHER_TAX_NO, the other name, the other bank and 499000000002 as default device. Probably the default device is chosen from the enterprise's own equipment, which is why ORG_ID gets 499000000001 and not LY0001. For the second org, 499000000002 should win for the same reason, and an implementation that picked the first matching row across the whole table would give 499000000001 here. I also add isOilEnterpriseByTaxNo(OTHER_TAX_NO) as false next to the existing true for TAX_NO. This shows the flag is read per enterprise and not as a single global answer.

In equipments, I check both devices across both tax numbers. 499000000002 is found with type "2" under OTHER_TAX_NO and is null under TAX_NO, and 499000000001 is null under OTHER_TAX_NO. For the LY0001 terminal rule I keep the existing T1 and T2 checks and add three cases. T3 under TAX_NO is null, T2 under OTHER_TAX_NO is null, and T3 under OTHER_TAX_NO returns a record whose terminalno is "T3". That last check uses getString, as the file already does on these records, and guards against a lookup that matches on number and terminal but forgets the tax number. I also assert a list length of 1 for OTHER_TAX_NO. I read the array only through length, as the file already does, and do not assume its element type.

For checkEquipment, the existing three cases stay unchanged. I add a separate BaseInvoice for 499000000002 rather than reusing invoice, so each lambda captures an object whose device number is plain at that point. That device passes under OTHER_TAX_NO and throws MsgException under TAX_NO. Then I set invoice back to 499000000001 and expect a throw under OTHER_TAX_NO. The file already shows that an unknown device throws MsgException, as "none" does. So throwing for a device owned by another enterprise is the consistent expectation: from that tax number's point of view the device does not exist.

Edge cases I keep in mind: the cache and field-list test does not touch enterprises, so the larger seed leaves it alone. The placeholder "other" and 999L checks keep their meaning, because neither matches the new data. No existing assertion is loosened or removed. The earlier counts of 1 and 2 now hold against data where a broken filter would produce 2 and 3. With the current lines those checks pass in both the correct and the broken case. With the new seed they separate the two, which is what the suite was missing.

@@ -2,7 +2,9 @@
  * Checks reads of configuration, org tax info, equipment lookups, the cache and entity field
  * lists. setUp seeds one enterprise linked to ORG_ID, plus two equipment records under the same
  * tax number. One has no terminal and type 2; the other, LY0001, has type 9, terminal T2 and disen
- * "0".
+ * "0". A second enterprise, linked to OTHER_ORG_ID, has its own type 2 device 499000000002 and its
+ * own LY0001 on terminal T3, so every lookup is also checked not to cross from one tax number to
+ * the other.
  */
 package kd.imc.bdm.common.util;
 
@@ -28,6 +30,10 @@
 
     private static final String TAX_NO = "91440300MA5FXXXX1X";
 
+    private static final String OTHER_TAX_NO = "91440300MA5FYYYY2Y";
+
+    private static final long OTHER_ORG_ID = 2002L;
+
     @BeforeEach
     void setUp() {
         TestSupport.reset();
@@ -38,22 +44,40 @@
                 "epinfo", enterprise);
         TestSupport.save("bdm_tax_equipment", "equipmentno", "LY0001", "equipmenttype", "9", "terminalno", "T2",
                 "epinfo", enterprise, "disen", "0");
+        DynamicObject otherEnterprise = TestSupport.save("bdm_enterprise_baseinfo", "number", OTHER_TAX_NO, "name", "广州测试有限公司",
+                "addr", "广州天河 020-2", "openingbank", "工商银行 456", "isoil", false);
+        TestSupport.save("bdm_org", "id", OTHER_ORG_ID, "name", "测试组织二", "epinfo", otherEnterprise);
+        TestSupport.save("bdm_tax_equipment", "equipmentno", "499000000002", "equipmenttype", "2", "terminalno", "",
+                "epinfo", otherEnterprise);
+        TestSupport.save("bdm_tax_equipment", "equipmentno", "LY0001", "equipmenttype", "9", "terminalno", "T3",
+                "epinfo", otherEnterprise, "disen", "0");
     }
 
     @Test
     void settings() {
         TestSupport.save("bdm_config", "configtype", "bdm_lqpt", "configkey", "ip", "configvalue", "10.0.0.1");
         TestSupport.save("bdm_config", "configtype", "bdm_lqpt", "configkey", "mac", "configvalue", "AA");
+        // Rows of another type share the key names ip and download_pagesize but must never be
+        // read in place of the bdm_lqpt or sim_red_info_config values.
+        TestSupport.save("bdm_config", "configtype", "bdm_other", "configkey", "ip", "configvalue", "10.0.0.2");
+        TestSupport.save("bdm_config", "configtype", "bdm_other", "configkey", "download_pagesize", "configvalue", "70");
         // Values are found by configtype plus configkey, and an unknown key yields null.
         assertEquals("10.0.0.1", ImcConfigUtil.getValue("bdm_lqpt", "ip"));
+        assertEquals("10.0.0.2", ImcConfigUtil.getValue("bdm_other", "ip"));
         assertNull(ImcConfigUtil.getValue("bdm_lqpt", "none"));
+        assertNull(ImcConfigUtil.getValue("bdm_other", "mac"));
         // The one-argument form returns every key of the type as a map, so here there are two
-        // entries.
+        // entries; the bdm_other rows are not among them.
         Map<String, String> values = ImcConfigUtil.getValue("bdm_lqpt");
         assertEquals(2, values.size());
         assertEquals("AA", values.get("mac"));
-        // With no sim_red_info_config row, the enum's key gives "100"; a saved row with
-        // configvalue "50" then takes over.
+        assertEquals("10.0.0.1", values.get("ip"));
+        assertFalse(values.containsKey("download_pagesize"));
+        Map<String, String> otherValues = ImcConfigUtil.getValue("bdm_other");
+        assertEquals(2, otherValues.size());
+        assertEquals("70", otherValues.get("download_pagesize"));
+        // With no sim_red_info_config row, the enum's key gives "100" even though bdm_other holds a
+        // download_pagesize of "70"; a saved row with configvalue "50" then takes over.
         assertEquals("100", ImcConfigUtil.getValue(CacheKeyEnum.SIM_RED_INFO_DOWNLOAD_PAGESIZE));
         TestSupport.save("bdm_config", "configtype", "sim_red_info_config", "configkey", "download_pagesize", "configvalue", "50");
         assertEquals("50", ImcConfigUtil.getValue(CacheKeyEnum.SIM_RED_INFO_DOWNLOAD_PAGESIZE));
@@ -67,9 +91,16 @@
         // The default device is 499000000001, not LY0001.
         assertEquals("499000000001", saleInfo.getDefaultDev());
         assertEquals("招商银行 123", TaxUtils.getDefaultAddrAndPayee(saleInfo).getOpenUserBank());
+        // The second org resolves to its own enterprise and its own default device.
+        SaleInfo otherSaleInfo = TaxUtils.getSaleInfoByOrg(OTHER_ORG_ID);
+        assertEquals(OTHER_TAX_NO, otherSaleInfo.getSaleTaxNo());
+        assertEquals("广州测试有限公司", otherSaleInfo.getSaleName());
+        assertEquals("499000000002", otherSaleInfo.getDefaultDev());
+        assertEquals("工商银行 456", TaxUtils.getDefaultAddrAndPayee(otherSaleInfo).getOpenUserBank());
         // An org with no record still returns a SaleInfo, with a null tax number.
         assertNull(TaxUtils.getSaleInfoByOrg(999L).getSaleTaxNo());
         assertTrue(TaxUtils.isOilEnterpriseByTaxNo(TAX_NO));
+        assertFalse(TaxUtils.isOilEnterpriseByTaxNo(OTHER_TAX_NO));
         assertFalse(TaxUtils.isTobaccoEnterprise(TAX_NO) || TaxUtils.isPurchaseEnterpriseByTaxNo("other"));
     }
 
@@ -78,11 +109,22 @@
         assertEquals("2", EquipmentUtil.getEquipmentDynamicObjectByDevNo("499000000001", TAX_NO).getString("equipmenttype"));
         // An equipment number is found only together with the tax number of its enterprise.
         assertNull(EquipmentUtil.getEquipmentDynamicObjectByDevNo("499000000001", "other"));
+        // Each enterprise's type 2 device is found under its own tax number only.
+        assertEquals("2", EquipmentUtil.getEquipmentDynamicObjectByDevNo("499000000002", OTHER_TAX_NO).getString("equipmenttype"));
+        assertNull(EquipmentUtil.getEquipmentDynamicObjectByDevNo("499000000002", TAX_NO));
+        assertNull(EquipmentUtil.getEquipmentDynamicObjectByDevNo("499000000001", OTHER_TAX_NO));
         // 乐影服务器须终端号一致
         assertNull(EquipmentUtil.getCommonEquipment("LY0001", TAX_NO, "T1"));
         assertEquals("9", EquipmentUtil.getCommonEquipment("LY0001", TAX_NO, "T2").getString("equipmenttype"));
-        // Lists every LY0001 record under the tax number; there is exactly one.
+        // Both enterprises hold an LY0001; a terminal of one is not matched under the other's tax
+        // number.
+        assertNull(EquipmentUtil.getCommonEquipment("LY0001", TAX_NO, "T3"));
+        assertNull(EquipmentUtil.getCommonEquipment("LY0001", OTHER_TAX_NO, "T2"));
+        assertEquals("T3", EquipmentUtil.getCommonEquipment("LY0001", OTHER_TAX_NO, "T3").getString("terminalno"));
+        // Lists every LY0001 record under the tax number; each tax number has exactly one, so the
+        // record of the other enterprise is never counted.
         assertEquals(1, EquipmentUtil.getEquipmentListByDevNo("LY0001", TAX_NO).length);
+        assertEquals(1, EquipmentUtil.getEquipmentListByDevNo("LY0001", OTHER_TAX_NO).length);
 
         BaseInvoice invoice = new BaseInvoice();
         invoice.setJqbh("499000000001");
@@ -92,6 +134,15 @@
         assertThrows(MsgException.class, () -> EquipmentUtil.checkEquipment(invoice, TAX_NO));
         invoice.setJqbh("none");
         assertThrows(MsgException.class, () -> EquipmentUtil.checkEquipment(invoice, TAX_NO));
+
+        // The second enterprise's type 2 device passes only under its own tax number, and the
+        // first enterprise's device is unknown there.
+        BaseInvoice otherInvoice = new BaseInvoice();
+        otherInvoice.setJqbh("499000000002");
+        EquipmentUtil.checkEquipment(otherInvoice, OTHER_TAX_NO);
+        assertThrows(MsgException.class, () -> EquipmentUtil.checkEquipment(otherInvoice, TAX_NO));
+        invoice.setJqbh("499000000001");
+        assertThrows(MsgException.class, () -> EquipmentUtil.checkEquipment(invoice, OTHER_TAX_NO));
     }
 
     @Test
